An OEM record can name its service providers in three places: the keys of the spDetails map, the single serviceProvider string and the spList array. Any code that wants to know "which providers does this OEM use?" or "is this OEM linked to provider X?" has to look in all three itself and deal with nulls, blanks and duplicates each time. We want the record to answer both questions directly, with one merged, duplicate-free, read-only view. The JSON shape and the serialized form of the record must stay exactly as they are.

Today the class holds service provider information in three independent fields. spDetails is a Map<String, Long>, serviceProvider is one String, and spList is a String[]. The header comment says plainly that nothing keeps these consistent, and every accessor simply hands the raw field back. So a caller who receives an OEM record, for example inside GetOEMDetailsResponse or in the list carried by DashboardResponse, has no single question it can ask. It has to null-check the map, walk its keys, look at the string, null-check the array and walk its elements. Any caller that forgets one of the three gives a wrong answer for records populated through a different path.

What I want is a read-only answer built from all three sources: the set of provider names this record mentions, and a yes/no membership test on top of it. I am not trying to make the three forms agree. Writing into the other fields whenever one setter is called would change what Jackson binds and what gets stored, and the header comment's statement that the forms are independent would stop being true. A merged view leaves all stored state alone.

The first design constraint is Jackson. The class is bound by accessor names, so any new method that looks like a bean getter, such as getAllServiceProviders(), would appear as a new property in every JSON response. I could import JsonIgnore from the codehaus annotations the file already uses. Simpler still is to pick names Jackson 1.x does not treat as getters. collectServiceProviders() has no get or is prefix. hasServiceProvider(String) takes an argument, so it is not a property accessor either. Neither one changes the JSON, and neither adds a field, so Java serialization and serialVersionUID are untouched.

For the merged view I use a LinkedHashSet. It removes duplicates and keeps the order in which names are first met. I fill it from spDetails keys first, then serviceProvider, then spList elements, and I document that order. The map's own iteration order still depends on whatever implementation the caller put in. A HashMap gives no particular key order, so only the relative order of the three sources is guaranteed. I say that by naming the sources "in that order" and not promising anything about key order.

Normalisation is the next decision. Names can arrive from JSON with stray whitespace, and an array can hold null or empty elements. The same goes for a map built by hand, and a HashMap even allows a null key. I route every candidate through one private static helper, addServiceProvider. It skips nulls, trims, and skips anything that is empty after trimming. Keeping that logic in one helper means all three sources obey the same rule. I use trim() and isEmpty() from String, both long-standing in the standard library. I also write out the generic type on the LinkedHashSet constructor instead of relying on the diamond operator, because the codehaus Jackson dependency suggests the project may build on an older language level.

I deliberately do not split the serviceProvider string on commas or anything else. Nothing in this class tells me it is ever a delimited list, and guessing a delimiter could turn a legitimate name into two wrong ones. It is treated as one name, exactly like one spList element. I also do not use the Long values in spDetails. They are probably identifiers, but the question answered here is about names, and the spDetails field comment will say that the values are ignored by the merged view.

The returned set is wrapped with Collections.unmodifiableSet. This matters because the file already warns twice that getters leak internal references: the map getter returns the live map and the array is passed through. I do not want a third leak, and since the set is freshly built, nobody could write back through it anyway. Making it unmodifiable makes that obvious and stops callers from mistaking it for a way to edit the record. The method never returns null. With all three forms unset it returns an empty set, which saves callers yet another null check.

hasServiceProvider trims its argument the same way and returns false for a null or blank name before touching the fields. Otherwise a blank argument would be compared against a set that never contains blanks anyway, which is harmless, but rejecting it early makes the rule explicit. Matching is case sensitive. Nothing in the class suggests provider names are case-insensitive, and folding case here could produce matches that the rest of the system would not agree with. The method rebuilds the set on every call. The sets are tiny, and caching would need invalidation in three setters plus the leaked map and array, which is exactly the kind of consistency problem the class avoids.

A worked example makes the behaviour concrete. Take a record with spDetails holding "SP1" mapped to 10, serviceProvider set to " SP2 ", and spList holding "SP1", "", null and "SP3". Under the present code the only way to learn what it refers to is to inspect each field. A caller that looks at spList alone concludes SP2 is absent, and one that looks at serviceProvider alone gets " SP2 " with its spaces. With the new methods, collectServiceProviders() returns SP1, SP2, SP3 in that order. The duplicate SP1 from spList is dropped and the blank and null elements are skipped. hasServiceProvider("SP2") returns true, hasServiceProvider(" SP3") returns true after trimming, and hasServiceProvider("sp2") returns false. A second example is a freshly constructed record with no field set: today a naive loop over spList throws a NullPointerException, while collectServiceProviders() returns an empty set and hasServiceProvider("SP1") returns false.

Besides the two public methods and the helper, the documentation has to follow. The class header currently says nothing keeps the three forms consistent. That stays true, but I extend the sentence to say the new methods only read a merged view of whatever the fields currently hold. The spDetails field comment gains a note that its keys feed the merged view and its values do not. The spList comment gains a note that each element is read as one name. The imports need Collections, LinkedHashSet and Set from java.util, next to the existing Arrays, List and Map.

Nothing existing changes. No getter, setter or field is renamed, toString stays as it is, and GetOEMDetailsResponse and DashboardResponse keep compiling and keep getting the same objects and the same JSON.

A test should pin down the order across the three sources, using a LinkedHashMap for spDetails so key order is deterministic. It should check that duplicates across sources collapse to their first position, that null, empty and whitespace-only entries in each source are skipped, and that an all-null record yields an empty, non-null set. It should also assert that calling add on the result throws UnsupportedOperationException. For hasServiceProvider, the cases are trimming of the argument, case sensitivity, and false for null and blank. Finally, a round trip through the Jackson ObjectMapper should confirm that no new property appears in the serialized JSON.

@@ -4,16 +4,20 @@
  * by accessor names and ignores extra JSON properties, and Java serialization is also declared.
  * Service providers appear in three forms: a key-to-Long map in spDetails, a single
  * serviceProvider string and the spList array. Nothing in this class keeps those three forms
- * consistent with each other. VC creation detail is nested as a list of OemVcCreationFields, next
- * to the two Integer flags.
+ * consistent with each other; collectServiceProviders and hasServiceProvider only offer a merged,
+ * read-only view over whatever the three currently hold. VC creation detail is nested as a list
+ * of OemVcCreationFields, next to the two Integer flags.
  */
 package com.ralvelor.mifare.common.model;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
@@ -46,7 +50,8 @@
 	private String oemSeManagement;
 	/**
 	 * Maps a String key to a Long value; the getter hands back the same map object, so edits by
-	 * callers change this record.
+	 * callers change this record. The keys are read as service provider names by
+	 * collectServiceProviders; the values are not used there.
 	 */
 	private Map<String, Long> spDetails;
 	private String serviceProvider;
@@ -63,7 +68,8 @@
 	private Integer vcCreationFlag;
 	/**
 	 * The getter and setter pass the array reference through, so element changes on either side
-	 * show up on the other.
+	 * show up on the other. Each element is read as one service provider name by
+	 * collectServiceProviders.
 	 */
 	private String[] spList;
 	private String countryCode;
@@ -175,6 +181,42 @@
 		this.serviceProvider = serviceProvider;
 	}
 
+	/**
+	 * Gathers every service provider this record names, from the spDetails keys, the
+	 * serviceProvider string and the spList array, in that order. The serviceProvider string is
+	 * taken as one name and is not split. Null and blank entries are skipped, surrounding
+	 * whitespace is trimmed and each name appears once, at its first position. The returned set is
+	 * a read-only snapshot: later changes to the record do not show up in it, and it cannot be
+	 * used to change the record. It is empty, never null, when no form is set.
+	 */
+	public Set<String> collectServiceProviders() {
+		Set<String> providers = new LinkedHashSet<String>();
+		if (spDetails != null) {
+			for (String key : spDetails.keySet()) {
+				addServiceProvider(providers, key);
+			}
+		}
+		addServiceProvider(providers, serviceProvider);
+		if (spList != null) {
+			for (String entry : spList) {
+				addServiceProvider(providers, entry);
+			}
+		}
+		return Collections.unmodifiableSet(providers);
+	}
+
+	/**
+	 * Tells whether the given name appears in any of the three service provider forms, after the
+	 * same trimming collectServiceProviders applies. Matching is case sensitive; a null or blank
+	 * name never matches.
+	 */
+	public boolean hasServiceProvider(String name) {
+		if (name == null || name.trim().isEmpty()) {
+			return false;
+		}
+		return collectServiceProviders().contains(name.trim());
+	}
+
 	public Long getId() {
 		return id;
 	}
@@ -241,6 +283,18 @@
 
 	public void setSpList(String[] spList) {
 		this.spList = spList;
+	}
+
+	/**
+	 * Adds one trimmed service provider name to the set, ignoring null and blank values.
+	 */
+	private static void addServiceProvider(Set<String> providers, String name) {
+		if (name != null) {
+			String trimmed = name.trim();
+			if (!trimmed.isEmpty()) {
+				providers.add(trimmed);
+			}
+		}
 	}
 
 	public String getCountryCode() {
